The mail manager test claims that a copy of an unknown template with no recipient is never delivered, but it shows this only by sleeping a fixed 1.5 seconds after the first delivery and then counting one message. That count passes whenever the sender service simply has not reached the second message yet, so a manager that did deliver it later would go unnoticed. The check also costs a fixed wait on every run. The test should reach a point where the recipient-less message has certainly been handled, and only then count what arrived.

Today the test queues two messages. The first is an addressed copy of the "notice" template with a temp-file attachment. The second is a copy of an unknown template with text "nobody" and no recipient. It then calls `smtp.waitForIncomingEmail(10000, 1)`, sleeps 1500 milliseconds, reads `getReceivedMessages()` and asserts a length of one. The comment above the sleep says the wait gives the second message time to arrive and the count shows that it never does.

That reasoning depends on timing. The manager is configured with `setServiceWaitTime(1)` and `setDelay(1)`, and its sender service works the queue on its own thread. Nothing in these lines ties the 1500 milliseconds to how long that service takes to move from one queued message to the next. If the service reaches the recipient-less message after the sleep ends, the count is one whatever the manager does with it. Say the manager wrongly delivered it two seconds after the first mail. Under the present lines `received.length` at the assertion is 1, and the test passes. The assertion is meant to prove a negative, and a fixed sleep cannot prove one. It also adds a flat 1.5 seconds to every run.

What I want is an event that can only happen after the recipient-less message has been dealt with. The natural marker is a third message queued right behind it. It is another addressed copy of "notice", going to a different recipient and given its own `TemplatesTest.Letter("Bob", 8)`. The service presumably takes mails in the order `sendMail` received them, so once that follow-up reaches GreenMail, the message ahead of it has been either sent or dropped. The test can then wait with `waitForIncomingEmail(10000, 2)` instead of sleeping and assert that exactly two messages arrived. With a broken manager that delivers the "nobody" mail somehow, two messages would be present before the follow-up lands. Then either the count ends up at three or the lookup for the follow-up's recipient fails, and both fail the test. With a correct manager the count is exactly two, and the test finishes as soon as the follow-up arrives rather than after a fixed pause.

Another option is to keep the sleep and make it longer. That only moves the race and slows the test further, so I reject it. Polling the manager's queue for emptiness would be tidier, but the only manager methods this test uses are the setters, `createEmail` and `sendMail`, and I do not want to depend on internals I would have to assume. A marker message goes through the same public path the test already exercises, so it needs nothing new from the manager.

With two messages received, the existing checks can no longer use `received[0]`. GreenMail keeps mail per recipient mailbox, so the order that `getReceivedMessages` returns across two different recipients is probably not something to rely on. I will add a small private helper that scans the received array. For each message it reads the TO recipients through `getRecipients(Message.RecipientType.TO)`, and it returns the one message addressed to a given address. It calls `fail` if none or more than one matches. It skips messages whose recipient array is null. It stops scanning a message's recipients once it finds a match, so a repeated address inside one message does not count twice. That needs `javax.mail.Address`, `javax.mail.Message` and a static import of `fail`, which are all from libraries the file already uses.

The existing checks on Ann's message then run against the message found for "ann@example.com". They cover the subject "Your order", the sender "shop@example.com", a first body part containing "Dear Ann,", exactly two parts, and the attachment named after the temp file with body "total 9". None of these is loosened, and the part count still shows that the ".missing" file was left out. For the follow-up I add subject and sender checks. Both come from the template, so they confirm the marker really is a "notice" copy and not something else that happened to arrive.

One interaction needs care. The test calls `notice.setInline(true)` on the template before the follow-up is created, so the follow-up copy is inline. That is why I do not assert anything about the follow-up's body structure. Its multipart layout may differ from Ann's, and checking it would test inline handling rather than the dropped-message behaviour. Ann's copy was created before the flag was set, so its checks are unaffected. The existing assertion that a fresh copy reports `isInline()` stays where it is.

The follow-up gets no attachments. The test already asserts that the template's own attachment list is empty after Ann's copy received files, so a new copy of "notice" should carry none and cannot disturb the count of parts in Ann's message.

The file's opening comment states that the test expects exactly one delivered message. After this change that is false, so the comment has to describe the follow-up copy, the reason for it, and the expectation of two deliveries, one of which carries the body and attachment checks. The comment about the sleep goes away with the sleep. I will replace it with a shorter one near the new count, explaining why two addressed deliveries show the recipient-less mail was dropped.

Take the example with a correct manager. Ann's mail arrives, the "nobody" mail is rejected for lack of a recipient, and Bob's mail arrives. `waitForIncomingEmail(10000, 2)` returns true, the length is 2, and both lookups succeed. Now suppose a manager that filled in some default recipient and delivered the "nobody" mail. The wait could return after Ann and "nobody", before Bob. Then the length is 2 but `messageTo(received, "bob@example.com")` fails with "no message to bob@example.com". If Bob's mail had also landed by the time of the read, the length would be 3 and the count assertion fails first. In both cases a behaviour the present test silently accepts now fails.

What the test pins down afterwards: the recipient-less copy never reaches the server, the queue keeps working after meeting it, and the template-derived fields reach every copy. The rendered body and the single readable attachment keep their existing checks on Ann's message.

@@ -2,13 +2,16 @@
  * Checks MailManager against a GreenMail SMTP server that is started before each test and stopped
  * after it. createEmail copies the template registered as "notice", and the test addresses the
  * copy, gives it a template object and attachments, and queues it with sendMail. A copy of an
- * unknown template, with no recipient, is queued too. The test then expects exactly one delivered
- * message, with the template's subject and sender, a rendered body and one readable attachment.
+ * unknown template, with no recipient, is queued too, and after it a second addressed copy of
+ * "notice". Once that last copy arrives the queue has been worked past the recipient-less message,
+ * so the test expects exactly two delivered messages: the first with the template's subject and
+ * sender, a rendered body and one readable attachment, the second addressed to its own recipient.
  */
 package com.dc.base.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dc.base.web.templete.TemplatesTest;
 import com.icegreen.greenmail.util.GreenMail;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -84,19 +89,55 @@
 		DefaultDcMailMessage noRecipient = manager.createEmail("unknown");
 		noRecipient.setText("nobody");
 		manager.sendMail(noRecipient);
+		// A copy queued behind the recipient-less message can only arrive once the sender service
+		// has dealt with that message, so its arrival marks the point where the check is final.
+		DefaultDcMailMessage followUp = manager.createEmail("notice");
+		followUp.setTo("bob@example.com");
+		followUp.setTempleteObject(new TemplatesTest.Letter("Bob", 8));
+		manager.sendMail(followUp);
 
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		// Waiting past the first delivery gives the second queued message time to arrive, and the
-		// count of one below shows that it never does.
-		Thread.sleep(1500);
+		assertTrue(smtp.waitForIncomingEmail(10000, 2));
 		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("Your order", received[0].getSubject());
-		assertEquals("shop@example.com", received[0].getFrom()[0].toString());
-		Multipart parts = (Multipart) received[0].getContent();
+		// Two deliveries, both addressed, show that the message without a recipient was dropped
+		// rather than still waiting in the queue.
+		assertEquals(2, received.length);
+		MimeMessage toBob = messageTo(received, "bob@example.com");
+		assertEquals("Your order", toBob.getSubject());
+		assertEquals("shop@example.com", toBob.getFrom()[0].toString());
+		MimeMessage toAnn = messageTo(received, "ann@example.com");
+		assertEquals("Your order", toAnn.getSubject());
+		assertEquals("shop@example.com", toAnn.getFrom()[0].toString());
+		Multipart parts = (Multipart) toAnn.getContent();
 		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Dear Ann,"));
 		assertEquals(2, parts.getCount());
 		assertEquals(attachment.getName(), MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
 		assertEquals("total 9", GreenMailUtil.getBody(parts.getBodyPart(1)));
 	}
+
+	/**
+	 * Finds the one received message whose TO recipients include the address, failing when none
+	 * or more than one does.
+	 */
+	private static MimeMessage messageTo(MimeMessage[] received, String address) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage message : received) {
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			if (to == null) {
+				continue;
+			}
+			for (Address recipient : to) {
+				if (address.equals(recipient.toString())) {
+					if (found != null) {
+						fail("more than one message to " + address);
+					}
+					found = message;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			fail("no message to " + address);
+		}
+		return found;
+	}
 }
